When an exception wraps another, the full stack trace text silently leaves out the frames a cause shares with its wrapper, so a shortened cause looks like a complete trace. Each shortened cause should end with a line saying how many shared frames were left out. Traces that lose nothing should read as they do today.

getFullStackTrace puts the root cause first and then each wrapper behind " Caused by: ". Inside the loop, whenever ix is not 0, the lines that causedTrace has in common with its caller are taken out, and what is left goes straight into stringList. Nothing records that anything was taken out. Someone reading a root cause with a single frame cannot tell whether the stack really was that shallow or whether the rest sits in the wrapper's section further down. Because the root cause comes first here, that is the first thing the reader sees.

I take the size of causedTrace at the top of each pass, before the branch that trims it, and compare it with the size once the remaining frames have been added to stringList. The difference is exactly the number of frames dropped at that level. The alternative is to have the trimming step report its own count, but other code may rely on how that step is declared, and two size readings give the same number. I word the line as common frames omitted rather than the JDK's "more", because it says why the frames are gone and does not promise that they all came from the bottom of the trace.

Take a cause with frames x, m, r wrapped by an exception with frames y, m, r. Today the cause section is its header and x, followed directly by the " Caused by: " line. With the change, x is followed by a tab and "... 2 common frames omitted", and the wrapper still shows y, m and r. A lone exception has only the pass where ix is 0, nothing is trimmed, the difference is 0 and its text stays as it is.

A test should pin down that example, a chain of three where each trimmed level carries its own count, and a lone exception without the line. If every frame of a cause is shared, its section becomes the header plus the count, which is much clearer than a bare header. LogUtils.getStackTraceString passes this text on, so its result gains the line for wrapped exceptions too; anything that parses that text still has to be checked, though it is probably only read by people.

@@ -19,7 +19,9 @@
 
     /**
      * Lists the root cause first, then each wrapping exception prefixed with "Caused by",
-     * leaving out the frames a trace shares with the trace of its wrapper.
+     * leaving out the frames a trace shares with the trace of its wrapper. A trace that lost
+     * frames this way ends with a line that tells how many, for example
+     * "... 2 common frames omitted".
      */
     public static String getFullStackTrace(Throwable ex) {
         // Build a list of all causes.
@@ -50,6 +52,8 @@
             // The upper (the caller) level,
             // where unwinding was caught.
             List<String> callerTrace;
+            // Taken before the shared frames are removed, to tell afterwards how many are gone.
+            final int fullTraceSize = causedTrace.size();
             if (ix != 0) {
                 // This is a intermediate exception.
                 // Remove from its trace
@@ -71,6 +75,11 @@
                 stringList.add(" Caused by: " + causeList.get(ix).toString());
             }
             stringList.addAll(causedTrace);
+            final int omittedFrames = fullTraceSize - causedTrace.size();
+            if (omittedFrames > 0) {
+                // Without this line a shortened trace would look like a complete one.
+                stringList.add("\t... " + omittedFrames + " common frames omitted");
+            }
             causedTrace = callerTrace;
         }
         StringBuilder _builder = new StringBuilder();
